The team-user profile screen crashes when the server returns an empty stat table. The header counts and the three stat groups (plain, draft and auction) are each read from the first row of their table without checking that a row exists. A user with no draft or auction history, or a profile with no header row, can therefore take the whole screen down. Rows that are present should still show their numbers, and any missing group should show zero counts. The match list should still load, and the follow button should keep working.

The OK branch of onResponse stores five tables from the result on the activity. It then reads row 0 of several of them directly. The header reads follow, following, post, team name and isFollowing from fifthItems.get(0). Each of the three stat groups then writes four counts from row 0 of firstItems, secondItems and thirdItems. The comments say as much: the header table "needs at least one row or get(0) throws IndexOutOfBoundsException", and each stat group is "needing a non-empty table". Nothing here enforces that, so an empty list throws and a null list throws a NullPointerException.

The need comes from the data, not from a coding slip. A user who has never joined a draft or auction contest plausibly gets an empty Table1 or Table2, and the server has no reason to pad those tables with a row of zeros. The match list already copes with this case: it is guarded by a null and size check on fourthItems. Only the header and the stat groups assume a row is always there.

The failure is also messy in practice. With an empty Table2, the plain and draft stats have already been written before the auction line throws. The exception then escapes onResponse, which probably runs on the main thread, so the app crashes. Even if it were caught, the match adapter below would never be attached.

I want a missing row to mean "nothing yet". Every count in that group shows "0", and the other groups and the match list carry on as normal. I put the row lookup in a small private helper. It returns row 0, or null when the list is null or has no rows. A second helper takes a list plus the four views of one group and writes either the row's counts or "0" into each of them. That turns twelve near-identical setText lines into three calls, one per group. The views are probably plain TextViews, since only setText is used on them, so the helper takes TextView parameters. That needs the android.widget.TextView and java.util.List imports.

I considered wrapping the whole OK branch in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would also skip the match list and leave half-written stats on screen. Another option is to hide a group whose table is empty. That would need layout knowledge this callback does not have, and the labels would be left with nothing beside them. Zeros are truthful for a user with no contests in that mode.

The header gets the same treatment through the row helper. When fifthItems has a row, everything behaves as before. When it has none, follow, following and post show "0", and the team name text is left as it is, because there is no sensible placeholder name to invent. The follow button then takes the "not followed" path: clickable, enabled, red background and white text. That is the same state as any isFollowing value other than 1. I think that is right, because an empty header row gives no evidence that the user already follows this team. The condition becomes a null check on the row combined with isFollowing == 1, and the comment over it has to mention the missing-row case.

Several comments would become false, so I rewrite them. These are the header comment about get(0) throwing, the stat-group comment about needing a non-empty table, and the file's opening summary, which should now say that missing rows show zero counts. The field assignments and the odd fifthItems/fourthItems naming stay untouched. Other code may read those fields, and their contents do not change.

Here are two examples. Suppose Table4 has one row with isFollowing 0, Table and Table1 have one row each, and Table2 is an empty list. Today the header and the plain and draft stats are written, and then thirdItems.get(0) throws before the auction counts or the match list are set. With the new code the auction group shows 0, 0, 0, 0, everything that is written today matches today's output, and the adapter is now attached when Table5 has rows. Now suppose Table4 is empty. Today the very first setText throws. With the new code the three header counts read "0", the team name keeps its previous text, the button is red and enabled, and every stat group with a row still shows its values.

The edge cases are a null list, which is treated like an empty one, and a list with more than one row, where only row 0 is used as before. A null row object inside a non-empty list is a separate server problem, but it also ends up showing zeros, because the row helper then returns null. The non-OK toast, the null-body path and onFailure are unaffected.

A test should feed a response with an empty and a null stat table and check that no exception escapes and that the matching four views read "0". It should feed an empty Table4 and check the zero header counts and the red, enabled button. It should also confirm that a fully populated response produces exactly the texts and button state it produces today, and that the match adapter is still attached when Table5 has rows even though another table is empty.

@@ -2,13 +2,15 @@
  * Fills TeamUserProfileActivity from a team-user profile response. On an OK status it stores five
  * result tables on the activity and fills the follow counts and team name from the Table4 row. It
  * styles the follow button by whether the team is already followed, loads the avatar and writes
- * contest, match, series and win counts for three stat groups. It attaches a match list adapter
- * when Table5 has rows. A non-OK status shows the message in a red toast, and a failure shows a
- * connection or generic red toast.
+ * contest, match, series and win counts for three stat groups. A missing header row or stat row
+ * shows zero counts instead of failing. It attaches a match list adapter when Table5 has rows. A
+ * non-OK status shows the message in a red toast, and a failure shows a connection or generic red
+ * toast.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_bs.fantasymp.TeamUserProfileActivity;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamUserProfileCallback implements ApiCallback<ApiResponse7> {
     public final TeamUserProfileActivity activity;
@@ -45,15 +48,23 @@
                 activity.fifthItems = teamUserProfile.getResult().getTable4();
                 activity.fourthItems = new ArrayList<ContestDetailResponse>();
                 activity.fourthItems = teamUserProfile.getResult().getTable5();
-                // Header values come from row 0 of fifthItems, so that table needs at least one
-                // row or get(0) throws IndexOutOfBoundsException.
-                activity.followText.setText(String.valueOf(activity.fifthItems.get(0).getFollow()));
-                activity.followingText.setText( String.valueOf(activity.fifthItems.get(0).getFollowing()));
-                activity.postText.setText(String.valueOf(activity.fifthItems.get(0).getPost()));
-                activity.teamNameText.setText(activity.fifthItems.get(0).getOpponentTeamName());
+                // Header values come from row 0 of fifthItems. A null or empty table shows 0 for
+                // the three counts and leaves the team name text as it is.
+                ContestDetailResponse profileRow = firstRow(activity.fifthItems);
+                if (profileRow != null) {
+                    activity.followText.setText(String.valueOf(profileRow.getFollow()));
+                    activity.followingText.setText( String.valueOf(profileRow.getFollowing()));
+                    activity.postText.setText(String.valueOf(profileRow.getPost()));
+                    activity.teamNameText.setText(profileRow.getOpponentTeamName());
+                } else {
+                    activity.followText.setText("0");
+                    activity.followingText.setText("0");
+                    activity.postText.setText("0");
+                }
                 // An isFollowing of 1 means already followed, so the button is disabled and shown
-                // white with black text. Any other value leaves it active in red with white text.
-                if (activity.fifthItems.get(0).getIsFollowing() == 1) {
+                // white with black text. Any other value, or no header row at all, leaves it
+                // active in red with white text.
+                if (profileRow != null && profileRow.getIsFollowing() == 1) {
                     activity.followButton.setClickable(false);
                     activity.followButton.setEnabled(false);
                     activity.followButton.setBackground(activity.getResources().getDrawable(R.drawable.rounded_white));
@@ -76,22 +87,14 @@
 
                 }
                 // The unprefixed, draft and auction stat rows each read row 0 of firstItems,
-                // secondItems and thirdItems in turn, each needing a non-empty table.
-                activity.contestValueText.setText(String.valueOf(activity.firstItems.get(0).getContestCount()));
-                activity.matchesText.setText(String.valueOf(activity.firstItems.get(0).getMatchCount()));
-                activity.seriesText.setText(String.valueOf(activity.firstItems.get(0).getLeagueCount()));
-                activity.winText.setText(String.valueOf(activity.firstItems.get(0).getWinCount()));
-
-                activity.draftContestValueText.setText(String.valueOf(activity.secondItems.get(0).getContestCount()));
-                activity.draftMatchesText.setText(String.valueOf(activity.secondItems.get(0).getMatchCount()));
-                activity.draftSeriesText.setText(String.valueOf(activity.secondItems.get(0).getLeagueCount()));
-                activity.draftWinText.setText(String.valueOf(activity.secondItems.get(0).getWinCount()));
-
-                activity.auctionContestValueText.setText(String.valueOf(activity.thirdItems.get(0).getContestCount()));
-                activity.auctionMatchesText.setText(String.valueOf(activity.thirdItems.get(0).getMatchCount()));
-                activity.auctionSeriesText.setText(String.valueOf(activity.thirdItems.get(0).getLeagueCount()));
-
-                activity.auctionWinText.setText(String.valueOf(activity.thirdItems.get(0).getWinCount()));
+                // secondItems and thirdItems in turn. A group whose table is null or empty shows
+                // 0 for all four counts.
+                showStats(activity.firstItems, activity.contestValueText, activity.matchesText,
+                        activity.seriesText, activity.winText);
+                showStats(activity.secondItems, activity.draftContestValueText, activity.draftMatchesText,
+                        activity.draftSeriesText, activity.draftWinText);
+                showStats(activity.thirdItems, activity.auctionContestValueText, activity.auctionMatchesText,
+                        activity.auctionSeriesText, activity.auctionWinText);
                 // The match list is optional: a null or empty Table5 leaves the recycler's
                 // existing adapter in place.
                 if (activity.fourthItems != null && activity.fourthItems.size() > 0) {
@@ -120,6 +123,29 @@
         ToastUtils.show("Oops something went wrong", activity.getResources().getColor(R.color.red));
     }
 
+    // Writes the contest, match, series and win counts of row 0 of items into the given views,
+    // or 0 into each of them when items is null or has no rows.
+    private void showStats(List<ContestDetailResponse> items, TextView contestText, TextView matchesText,
+            TextView seriesText, TextView winText) {
+        ContestDetailResponse row = firstRow(items);
+        if (row == null) {
+            contestText.setText("0");
+            matchesText.setText("0");
+            seriesText.setText("0");
+            winText.setText("0");
+            return;
+        }
+        contestText.setText(String.valueOf(row.getContestCount()));
+        matchesText.setText(String.valueOf(row.getMatchCount()));
+        seriesText.setText(String.valueOf(row.getLeagueCount()));
+        winText.setText(String.valueOf(row.getWinCount()));
+    }
+
+    // Returns row 0 of items, or null when items is null or has no rows.
+    private ContestDetailResponse firstRow(List<ContestDetailResponse> items) {
+        return items != null && items.size() > 0 ? items.get(0) : null;
+    }
+
     public TeamUserProfileCallback(TeamUserProfileActivity teamUserProfileActivity) {
         activity = teamUserProfileActivity;
     }
